The AspectRatioImageView checks only cover a drawable that is wider than it is tall. In the 200x300 space the tests use, the width is always the side that limits, both with and without an ancestor cap. Nothing checks the case where the fitted height would overflow and the height has to limit instead, or where a tall drawable is capped by its ancestor. Please add cases for tall drawables. Also make the view setup easy to reuse, so further aspect cases do not each repeat the attribute sets and the measure specs.

The aspect test builds one themed context from the about activity and makes a 100x50 ShapeDrawable. It then measures two AspectRatioImageView instances in an exact 200x300 space. The first has both aspect flags and no ancestor. The second sits in a 100x100 FrameLayout whose id is the one that aspectRelativeTo names, with a width ratio of 0.5. The expected values are 200x100 for the free view and 50x25 for the capped one, and the comments explain both.

The gap is that the drawable is 2:1 in both cases. Fitting a 2:1 drawable into 200x300 always starts from the width: 200 wide gives 100 tall, well inside 300. The comment on the free case says the result "fits within 300", so the view is expected to weigh the height too. No case reaches the branch where the height limits. If the view ignored the height bound and always derived height from width, every current assertion would still pass. The capped case has the same blind spot, since 50 wide at 2:1 is only 25 tall.

The natural cases are a drawable taller than the space's 2:3 shape, and the same tall drawable under the ancestor cap. A 50x100 drawable at width 200 would need a height of 200 * 100 / 50 = 400. That is more than the 300 offered, so a correct fit takes height 300 and width 300 * 50 / 100 = 150. Under the present lines nothing measures this, so 200x400 or a clipped 200x300 would go unnoticed. The new test expects 150x300.

For the capped tall case, the same ancestor (100 wide, ratio 0.5) caps the width at 50. The 1:2 drawable then gives a height of 100, which is below 300, so the cap, not the height bound, decides. The expected result is 50x100. This keeps the ancestor logic separate from the height-limited fit. The number follows the way the existing comment reasons about the capped 2:1 case, which is width capped first and height derived from the drawable.

I also want a drawable whose shape equals the offered space, because that is the boundary between the two branches. A 40x60 drawable is 2:3 like 200x300. Width 200 gives height 300 exactly, and height 300 gives width 200 exactly, so either branch should produce 200x300. If the comparison were off in either direction, this case would probably show it as a one-pixel difference or an overflow. I keep it in the tall-drawable test rather than adding yet another test method, since it uses the same free view.

To reuse the setup, I could copy the attribute-set builders and the two-line MeasureSpec calls into each new test. That would triple a block that already dominates the existing test and invites typos in the attribute strings. I'd rather add small private helpers at the end of the class.

One helper returns the about activity as a themed context. One returns a ShapeDrawable with given intrinsic sizes. One builds the free view with "width|height". One builds the 100x100 parent carrying R.id.recycler and its layout params. One builds the capped view with the same three attributes as today, "width|height", "@id/recycler" and "0.5". The last one, measureExactly, measures a view at an exact width and height.

The helpers take a Context where they construct views, so I need the android.content.Context import. The existing test switches to the helpers without changing any expected value. The drawable is still 100x50, the space still 200x300, and the ancestor still 100x100 with the same id and ratio, so the assertions of 200x100 and 50x25 stay as they are. The comment about the about activity being only a themed context moves to the helper, where it stays true. The comment about the parent's id and size moves there too, while the call site keeps a shorter note that the capped view finds the parent as its ancestor.

Order matters for the capped view. Today the view is added to the parent before the drawable is set and before measuring. The ancestor lookup probably walks up the view tree during measure, so the view has to be attached first. The helpers therefore leave addView to the caller, and each capped test calls parent.addView, then setImageDrawable, then measureExactly in that same order. I deliberately do not fold addView into cappedView, so the attach step stays visible in each test.

Each new test builds its own context rather than sharing a field. The other tests build fresh activities per method, and Robolectric resets state between tests anyway. A shared field would add setup coupling for no gain.

I leave the other checks alone: the main-screen title, controls, rows, the empty ad layout, the about texts, the Up handling and the preferences fragment. Nothing in them concerns the aspect fitting, and no assertion is loosened. The three new expectations, 150x300, 200x300 and 50x100, each follow by arithmetic from the drawable sizes, the 200x300 space and the 0.5 ratio of a 100-wide ancestor.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.view.menu.MenuBuilder;
@@ -81,39 +82,61 @@
 
     @Test
     public void aspectRatioImageViewFitsTheDrawableAndItsAncestor() {
-        // The about activity is used here only as a themed context for the views under test.
-        AndromoAboutActivity context = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(100);
-        image.setIntrinsicHeight(50);
+        Context context = themedContext();
+        ShapeDrawable image = drawable(100, 50);
 
         // With both aspect flags and no ancestor, the 100x50 drawable is fitted into 200x300:
         // width 200 gives a height of 200 * 50 / 100 = 100, which fits within 300.
-        AspectRatioImageView free = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.aspectFlags, "width|height").build());
+        AspectRatioImageView free = freeView(context);
         free.setImageDrawable(image);
-        free.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(free, 200, 300);
         assertEquals(200, free.getMeasuredWidth());
         assertEquals(100, free.getMeasuredHeight());
 
-        // The parent gets the id that aspectRelativeTo names and a 100x100 size, so the capped
-        // view finds it as its ancestor.
-        FrameLayout parent = new FrameLayout(context);
-        parent.setId(R.id.recycler);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        AspectRatioImageView capped = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.aspectFlags, "width|height")
-            .addAttribute(R.attr.aspectRelativeTo, "@id/recycler")
-            .addAttribute(R.attr.aspectWidthRatio, "0.5").build());
+        // The capped view is attached before measuring so it finds the parent as its ancestor.
+        FrameLayout parent = cappingParent(context);
+        AspectRatioImageView capped = cappedView(context);
         parent.addView(capped);
         capped.setImageDrawable(image);
-        capped.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(capped, 200, 300);
         // The width ratio 0.5 of the 100-wide ancestor caps the width at 50, and the 2:1 drawable
         // then gives a height of 25, although 200x300 was offered.
         assertEquals(50, capped.getMeasuredWidth());
         assertEquals(25, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsATallDrawableByHeight() {
+        Context context = themedContext();
+
+        // A 50x100 drawable at width 200 would need a height of 200 * 100 / 50 = 400, more than
+        // the 300 offered, so the height limits: 300 * 50 / 100 = 150 wide.
+        AspectRatioImageView tall = freeView(context);
+        tall.setImageDrawable(drawable(50, 100));
+        measureExactly(tall, 200, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+
+        // A 40x60 drawable has the 2:3 shape of the space itself, so it fills 200x300 exactly.
+        AspectRatioImageView exact = freeView(context);
+        exact.setImageDrawable(drawable(40, 60));
+        measureExactly(exact, 200, 300);
+        assertEquals(200, exact.getMeasuredWidth());
+        assertEquals(300, exact.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsATallDrawableByItsAncestor() {
+        Context context = themedContext();
+        FrameLayout parent = cappingParent(context);
+        AspectRatioImageView capped = cappedView(context);
+        parent.addView(capped);
+        capped.setImageDrawable(drawable(50, 100));
+        measureExactly(capped, 200, 300);
+        // The ancestor caps the width at 50, and the 1:2 drawable then gives a height of 100,
+        // which stays within the 300 offered.
+        assertEquals(50, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
     }
 
     @Test
@@ -126,4 +149,43 @@
         assertNotNull(fragment.getListView());
         assertTrue(fragment.isVisible());
     }
+
+    /** The about activity is used only as a themed context for the views under test. */
+    private static Context themedContext() {
+        return Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+    }
+
+    private static ShapeDrawable drawable(int width, int height) {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
+    }
+
+    /** A view with both aspect flags and no ancestor to measure against. */
+    private static AspectRatioImageView freeView(Context context) {
+        return new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectFlags, "width|height").build());
+    }
+
+    /** A 100x100 parent carrying the id that aspectRelativeTo names in cappedView. */
+    private static FrameLayout cappingParent(Context context) {
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        return parent;
+    }
+
+    /** A view capped at half the width of the cappingParent ancestor; add it to one before measuring. */
+    private static AspectRatioImageView cappedView(Context context) {
+        return new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectFlags, "width|height")
+            .addAttribute(R.attr.aspectRelativeTo, "@id/recycler")
+            .addAttribute(R.attr.aspectWidthRatio, "0.5").build());
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
